Switching the developer mode does not switch the updates data the app uses. The stored copy from the previous server keeps being returned, and since its timestamp is still fresh, the test data is not fetched for up to two hours. A request that was already running when the mode changed can also finish later and save the other server's data as if it were current. The stored updates should always match the server selected by the current mode. A copy from the other server should be ignored and refetched on the next check.

Today forceUpdate reads the developer flag through getUpdateUrl when the request is built. On success it stores two things: the raw body under UPDATES_OBJECT_KEY and a formatted timestamp under LAST_UPDATE_KEY. Neither records which server produced the body. getCurrentUpdates returns whatever JSON is stored. updateIfNeeded refetches only when getLastUpdate is null or older than MS_OLD_TO_UPDATE. Nothing connects the stored data to the flag that selected its URL.

This causes two failures. First, a developer who turns the mode on keeps reading production data. FromToFragment, OfflineMapsManager and ScheduleManager would all use it, and ScheduleManager compares database versions against it. updateIfNeeded sees a fresh timestamp and fetches nothing. Suppose a production fetch happens at 09:30 and the mode is enabled at 10:00. At 10:30 the age is 3,600,000 ms, below 7,200,000, so no fetch happens, and test data only arrives after 11:30. Second, a request started in one mode can complete after the switch. Its onSuccess stores the old server's body and a new timestamp, so the wrong data also looks fresh for two hours.

One obvious fix would be to clear the stored copy inside enableDeveloperMode and disableDeveloperMode. I don't want to depend on that. PREF_DEVELOPER_MODE is the key "developer_mode" in the default shared preferences, which looks like a key a preference screen could flip directly, bypassing those two methods. Clearing also throws away a perfectly good production copy when a developer toggles the mode on and straight back off. I prefer to record which server the stored copy came from and compare that record with the flag whenever the copy is read. Then it makes no difference how the flag changed.

So I add a new preference key next to UPDATES_OBJECT_KEY. It holds a boolean that is true when the stored JSON came from the test URL. The existing keys and their formats stay exactly as they are, so saved data keeps working. A copy stored before this key exists has no value. getBoolean with a false default treats it as production data, which is correct for nearly every installation. The rare developer whose old copy came from the test server gets it treated as production until the next two-hour refresh. That is the same as today's behaviour, and I accept it rather than force every user to refetch on upgrade.

setCurrentUpdates takes the source as a second argument and writes the JSON and the boolean in one editor with a single commit, so the two can never disagree. A private helper compares the stored boolean with isDeveloperMode(). Both readers use it. getLastUpdate returns null when the copy belongs to the other server. updateIfNeeded already refetches on null, so it needs no change of its own, and its comment about an unreadable timestamp stays true. getCurrentUpdates treats such a copy as absent and falls through to readFromAssets, and I update the comment there to mention the switched-mode case.

I put the check inside getLastUpdate rather than only in updateIfNeeded on purpose. SettingsActivity shows getLastUpdate to the user. Showing the time of a fetch from the other server as "last update" would be misleading. Null is what it already gets before the first fetch, so it presumably handles that case already, though that is worth checking.

For the race, forceUpdate reads isDeveloperMode() once into a final local. It passes that value to getUpdateUrl, which now takes the mode as a parameter instead of reading the preference itself; it is private and only used here. The same value is stored with the body, so the tag always names the URL that was actually requested. In onSuccess, if UpdatesManager.this.isDeveloperMode() no longer matches the captured value, the response is dropped: neither setLastUpdate nor setCurrentUpdates runs. The listener, when there is one, gets onUpdateDataError, because the data it asked for is not valid for the current mode. Calling onUpdateDataObtained with data that is never stored would let a caller act on it, for example by starting a database download, while getCurrentUpdates disagrees. The outer-class qualifier matches how the checkbox listener already calls noShowMessageAgain.

With the new lines, the same example plays out differently. After enabling at 10:00, the stored boolean is false and the flag is true. getLastUpdate returns null, getCurrentUpdates parses the bundled updates.json, and the next updateIfNeeded fetches from the test URL straight away. If the developer disables the mode again before any test fetch, the stored boolean once more matches the flag. The 09:30 production copy and its timestamp become valid again, with no network trip.

For the race example: forceUpdate starts in production mode, the mode is enabled, and then the response arrives. Today the production body is saved with a new timestamp. With the new lines, the captured false differs from the current true, so nothing is stored and the listener hears an error. The stored state stays whatever it was, which under the current mode reads as no update, so the next check fetches from the right server.

A few edge cases. In the success handler, setLastUpdate still commits before setCurrentUpdates. In the brief window between the two commits, getLastUpdate compares the new timestamp against the old copy's tag. That is momentary, and both are committed before the listener is told anything. When readFromAssets fails it returns null, as it does today; this path is reached in more situations now, but it is the same path as a first launch. Callers that never touch the developer mode see no difference: the stored boolean is false, the flag is false, and every method returns what it does today. SettingsActivityServerTest calling forceUpdate(null) and then reading version 3 keeps working, because the mode does not change during the call.

The class comment at the top says what is stored and when updateIfNeeded fetches. I extend it to mention the recorded server and that a copy from the other server counts as missing. I also give the new key a short doc comment saying that a missing value means production data.

A test should pin down several things. After a production fetch, enabling developer mode makes getLastUpdate null and makes getCurrentUpdates equal to the bundled asset. Disabling it again brings back the production copy and its timestamp. A forceUpdate whose response arrives after the flag flips stores nothing and calls onUpdateDataError. A preference set with only the old keys is still read as valid production data.

@@ -1,10 +1,11 @@
 /*
  * Fetches, caches and reads the remote updates document, which carries database data, application
  * deprecation data and dated messages. forceUpdate downloads it from the production or test URL,
- * chosen by a developer-mode flag, and stores the raw JSON and a timestamp in default shared
- * preferences. updateIfNeeded does this only when the stored copy is missing or stale.
- * getCurrentUpdates parses the stored JSON, falling back to a bundled asset, and the other methods
- * read from it. init must run before getInstance.
+ * chosen by a developer-mode flag, and stores the raw JSON, the server it came from and a
+ * timestamp in default shared preferences. updateIfNeeded does this only when the stored copy is
+ * missing, stale or from the other server. getCurrentUpdates parses the stored JSON, falling back
+ * to a bundled asset when there is none for the current server, and the other methods read from
+ * it. init must run before getInstance.
  */
 package com.branero.metro.app.util;
 
@@ -46,6 +47,11 @@
 	private static final String LAST_UPDATE_KEY="UpdatesManagerLastUpdate";
 	private static final String UPDATES_OBJECT_KEY="UpdatesObject";
 	/**
+	 * Whether the stored updates JSON came from the test URL. Copies stored before this key
+	 * existed have no value and count as production data.
+	 */
+	private static final String UPDATES_FROM_DEV_KEY="UpdatesObjectFromDev";
+	/**
 	 * Used as a prefix; the message id is appended to make one dismissed flag per message.
 	 */
 	private static final String MESSAGE_KEY="UpdatesMessageKey";
@@ -73,8 +79,8 @@
 		return instance;
 	}
 
-	private String getUpdateUrl(){
-		if (isDeveloperMode())
+	private String getUpdateUrl(boolean developerMode){
+		if (developerMode)
 			return Urls.getUpdatesUrlDev();
 		return Urls.getUpdatesUrl();
 	}
@@ -108,14 +114,22 @@
 	 * The listener may be null; success and failure then pass without notice.
 	 */
 	public void forceUpdate(final OnGetUpdateDataListener listener){
-		GgaRest.ws().get(getUpdateUrl())
+		// The mode is read once, so the stored copy is tagged with the server it really came from.
+		final boolean developerMode = isDeveloperMode();
+		GgaRest.ws().get(getUpdateUrl(developerMode))
 				.onSuccess(UpdatesResponse.class, new OnObjResponseListener<UpdatesResponse>() {
 					@Override
 					public void onResponse(int statusCode,	final UpdatesResponse data, Response raw) {
+						// A response that arrives after the developer mode was switched belongs to
+						// the other server and is dropped instead of replacing the stored copy.
+						if (developerMode!=UpdatesManager.this.isDeveloperMode()) {
+							if (listener!=null) listener.onUpdateDataError();
+							return;
+						}
 						// The raw body, not the parsed object, is stored so getCurrentUpdates can
 						// parse it again later.
 						setLastUpdate();
-						setCurrentUpdates(raw.getBody());
+						setCurrentUpdates(raw.getBody(), developerMode);
 						if (listener!=null) listener.onUpdateDataObtained(data);
 					}
 				})
@@ -142,6 +156,8 @@
 		String dateStr = mPrefs.getString(LAST_UPDATE_KEY, null);
 
 		if (dateStr==null) return null;
+		// A copy fetched from the other server does not count as an update for the current mode.
+		if (!isStoredCopyFromCurrentServer()) return null;
 
 		Date lastUpdate;
 		try {
@@ -156,9 +172,11 @@
 
 	public UpdatesResponse getCurrentUpdates(){
 		String json = mPrefs.getString(UPDATES_OBJECT_KEY, null);
-
-		// With no stored JSON, as before the first successful fetch, the bundled updates.json is
-		// used.
+		// A copy from the other server is ignored, as if nothing were stored.
+		if (json!=null && !isStoredCopyFromCurrentServer()) json=null;
+
+		// With no usable stored JSON, as before the first successful fetch or after switching the
+		// developer mode, the bundled updates.json is used.
 		if (json==null) json= readFromAssets();
 
 
@@ -189,9 +207,14 @@
 		return builder.toString();
 	}
 
-	private void setCurrentUpdates(String updatesJson){
-
-		mPrefs.edit().putString(UPDATES_OBJECT_KEY, updatesJson).commit();
+	private void setCurrentUpdates(String updatesJson, boolean fromDev){
+		// The JSON and its server are written together so they can never disagree.
+		mPrefs.edit().putString(UPDATES_OBJECT_KEY, updatesJson)
+				.putBoolean(UPDATES_FROM_DEV_KEY, fromDev).commit();
+	}
+
+	private boolean isStoredCopyFromCurrentServer(){
+		return mPrefs.getBoolean(UPDATES_FROM_DEV_KEY, false)==isDeveloperMode();
 	}
 
 	public boolean isAppObsolete(){
